getAppLanguage walks the language enum twice with the same index-based loop, once to match the system language code and once to match the stored locale. The lookup logic should live in one place, with both branches behaving exactly as they do now.

getAppLanguage has two branches that each loop over AppLanguageEnum.values() by index, fetching values()[i] into languageEnum and comparing one of its strings with an input. The first branch compares language() with systemLanguage, saves the match through setAppLanguage and returns it. The second compares locale() with the stored string and returns the match. Both return AppLanguageEnum.getDefault() when the loop finds nothing. The two loops differ only in which accessor they read, which string they compare it with and whether they save the match, so any future change to the matching rule has to be made twice and could drift.

I want one private static lookup that takes the value and a flag saying whether to compare locale() or language(), and returns the first matching enum or null. Each branch then decides what to do with the result: the system branch saves and returns a hit, the stored branch returns it directly, and both still fall back to getDefault() on a miss. Passing the accessor as a lambda or functional interface is a possibility, but the file uses plain loops and this is Android code that may target older language levels, so a boolean flag is the safer fit. It also lets the loop use for-each over values() instead of calling values() twice per iteration.

Order and semantics must not change. The helper keeps the enum's declaration order, so the first match wins as before, and it keeps the comparison as candidate.equals(value), the enum's string first, so a null from language() or locale() fails the same way it does now. Only a system-language hit is written back through setAppLanguage; a miss still returns the default without saving, so the system lookup repeats on the next call, as the existing comment says. The empty-string check on the stored value stays ahead of the lookup.

For example, a stored string equal to some enum's locale() still returns that enum, and a stored string such as "xx" that matches no enum's locale() still returns AppLanguageEnum.getDefault(). With nothing stored, a system language code that matches an enum's language() still returns that enum and stores its locale(). The existing tests, which compare getAppLanguage results with CHINESE, ENGLISH and the default, should pass unchanged.

@@ -47,29 +47,33 @@
             // The first enum whose language() equals the system language code is saved, so later
             // calls take the stored branch. When nothing matches, the default is returned without
             // being saved, and the system lookup repeats on the next call.
-            for (int i = 0; i < AppLanguageEnum.values().length; i++) {
-                AppLanguageEnum languageEnum = AppLanguageEnum.values()[i];
-                if (languageEnum.language().equals(systemLanguage)) {
-                    this.setAppLanguage(languageEnum);
-                    return languageEnum;
-                }
+            AppLanguageEnum languageEnum = findLanguage(systemLanguage, false);
+            if (languageEnum != null) {
+                this.setAppLanguage(languageEnum);
+                return languageEnum;
             }
             return AppLanguageEnum.getDefault();
         } else {
             // Stored values are matched against locale(), not language(). A stored string that
             // matches no enum falls back to the default.
-            for (int i = 0; i < AppLanguageEnum.values().length; i++) {
-                AppLanguageEnum languageEnum = AppLanguageEnum.values()[i];
-                if (languageEnum.locale().equals(locale)) {
-                    return languageEnum;
-                }
-            }
-            return AppLanguageEnum.getDefault();
+            AppLanguageEnum languageEnum = findLanguage(locale, true);
+            return languageEnum != null ? languageEnum : AppLanguageEnum.getDefault();
         }
     }
 
     public void setAppLanguage(AppLanguageEnum language) {
         mmkvHelper.putString(KEY_APP_LANGUAGE, language.locale());
+    }
+
+    // Returns the first enum whose locale() (when byLocale) or language() equals value, or null.
+    private static AppLanguageEnum findLanguage(String value, boolean byLocale) {
+        for (AppLanguageEnum languageEnum : AppLanguageEnum.values()) {
+            String candidate = byLocale ? languageEnum.locale() : languageEnum.language();
+            if (candidate.equals(value)) {
+                return languageEnum;
+            }
+        }
+        return null;
     }
 
     private final String KEY_APP_USER_TOKEN = "APP_USER_TOKEN";
